The start-screen tests can pass or fail for the wrong reason. The helper that picks a start option clicks a dialog button without first checking that a dialog opened. If none opens, the test dies on a null instead of saying what went wrong. The same helper never checks that the button for BigActivity really skips the dialog, and it hands back a missing started screen without complaint. Nothing checks that backing out of an option dialog starts nothing. Only one start button is checked for visibility, and the custom dialog's left button text goes unchecked. These cases should be tested with clear failure messages.

The `choose` helper starts MainActivity, clicks a start button and, unless the dialog button argument is 0, calls `ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick()`. It then returns `shadowOf(activity).getNextStartedActivity()`. Suppose the start button stops opening a dialog. The latest dialog is null, and the test fails with a bare NullPointerException inside the helper. Suppose instead the click starts no screen. The helper returns null, and the caller fails later on `next.getComponent()`, again with a null. Neither failure says what broke.

The 0 case has a gap too. The comment says 0 stands for buttons that open no dialog, and `dapianStartsBigActivity` says no dialog sits in between. Nothing checks this. If btnDapian began showing a dialog before starting BigActivity, the test would still pass.

I plan to make the helper assert each expectation where it happens. Before the click I record the latest dialog. After the click, when a dialog button is given, the latest dialog must be non-null, must differ from the one recorded before and must be showing. When 0 is given, the latest dialog must be the same object as before. Comparing with the earlier value instead of asserting null matters. If MainActivity ever shows something of its own during setup, a plain null check would fail for an unrelated reason. The identity check only asks whether the click opened a dialog. Finally, the started intent must be non-null, with a message, before the helper returns it.

Two inputs show the difference. For `choose(R.id.btnDapian, 0)` where the button opens no dialog, the present and new helpers behave the same and return the BigActivity intent. If btnDapian wrongly opened a dialog, the present helper would still return that intent and the test would pass. The new one fails on "dapian button opened a dialog". For `choose(R.id.btnBizhi, R.id.btn1)` where no dialog appears, the present helper throws a NullPointerException on `getLatestDialog().findViewById`. The new one fails with "start button opened no dialog".

The second addition is a case the suite does not cover: opening the dialog from btnBizhi and then cancelling it without choosing. The user stays on the start screen. Nothing is started, the dialog is no longer showing, the activity is not finishing and the other start buttons are still shown. I use `Dialog.cancel()` because it is the path Back takes on a dialog. I do not click some button inside the dialog, because I only know the ids btn1 and btn2 from the choice buttons. `getNextStartedActivity()` returning null pins down that nothing was launched. This test reads the latest dialog right after its own click, so it does not need the before-and-after comparison.

The launcher test only checks that btnBizhi is shown. All three start buttons are how the rest of the suite reaches its screens, so checking btnFange and btnDapian there as well gives one place that fails if the layout loses one. In the CustomDialog test, the right button's text is compared with "不", but the left button is only checked for visibility even though `setLeftBtn("好", null)` set its text. I add the same text comparison for the left button, through a Button cast as the right button already uses.

These changes need `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert class, imported statically next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The three existing `choose` callers pass the same arguments and get the same intent back when the app behaves. They only fail earlier and with clearer messages when it does not. The helper's comment about 0 stays true and gains an enforced meaning, so I extend it to say that this is now checked.

One thing probably still needs checking when the suite runs. The new cancel test assumes CustomDialog does not override `cancel` in a way that keeps it on screen. The existing test already shows that a click on the right button closes it, so an ordinary dismissal path is likely.

@@ -7,6 +7,9 @@
 package com.valsanor.worddraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,21 @@
 	/** Clicks a start button, then the given button of the dialog it opens, and returns the started screen. */
 	private Intent choose(int button, int dialogButton) {
 		MainActivity activity = start();
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(button).performClick();
-		// 0 stands for buttons that open no dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// 0 stands for buttons that open no dialog; that is checked too.
 		if (dialogButton != 0) {
-			ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+			assertNotNull("start button opened no dialog", dialog);
+			assertTrue("start button opened no dialog", dialog != before);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(dialogButton).performClick();
+		} else {
+			assertSame("dapian button opened a dialog", before, dialog);
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
 	}
 
 	@Test
@@ -52,7 +64,10 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.valsanor.worddraw");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertTrue(start().findViewById(R.id.btnBizhi).isShown());
+		MainActivity activity = start();
+		assertTrue(activity.findViewById(R.id.btnBizhi).isShown());
+		assertTrue(activity.findViewById(R.id.btnFange).isShown());
+		assertTrue(activity.findViewById(R.id.btnDapian).isShown());
 	}
 
 	@Test
@@ -78,6 +93,21 @@
 	}
 
 	@Test
+	public void cancelledDialogStartsNothing() {
+		// Backing out of the dialog without a choice keeps the start screen.
+		MainActivity activity = start();
+		activity.findViewById(R.id.btnBizhi).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("start button opened no dialog", dialog);
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.btnFange).isShown());
+		assertTrue(activity.findViewById(R.id.btnDapian).isShown());
+	}
+
+	@Test
 	public void customDialogShowsMessageAndButtons() {
 		// Both buttons get null listeners. Pressing the right one must still close the dialog.
 		CustomDialog dialog = new CustomDialog(start(), R.style.theme_dialog);
@@ -88,6 +118,7 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("确定?", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
 		assertTrue(shown.findViewById(R.id.btnLeft).isShown());
+		assertEquals("好", ((Button) shown.findViewById(R.id.btnLeft)).getText().toString());
 		assertEquals("不", ((Button) shown.findViewById(R.id.btnRight)).getText().toString());
 		shown.findViewById(R.id.btnRight).performClick();
 		assertTrue(!shown.isShowing());
